Every network that a test puts into a Wi-Fi scan comes back with the same signal strength, so screens cannot be checked with a weak and a strong network side by side. Let a test state the strength per network, keeping today's strength for networks that state none.

The scanned helper turns each string into a ScanResult: the text before the first slash becomes the SSID, the second piece becomes the capabilities, and the level is fixed at -50. A test has no means of describing a network that is faint or closer than another. Anything that depends on signal strength, such as an ordering or a strength icon, therefore only ever meets equal values.

The strings are already slash-separated, so an optional third piece is the natural home for the level. An overload taking ScanResult objects would push the construction work into each test, and a parallel array of levels would clash with the varargs parameter and be easy to misalign. Keeping the value next to the network it describes reads best, and the existing two-part form keeps its meaning: WifiListActivityTest, WifiConnectActivityTest and GuideActivityForNewUETest pass such pairs today.

With the present lines, "HomeNet/[ESS]" and "HomeNet/[ESS]/-80" give the same result: SSID HomeNet, capabilities [ESS], level -50, the third piece being dropped without a word. Afterwards the first still gives -50 and the second gives -80. The other fields come out the same in both cases, including the BSSID, which stays common to all networks because strength does not need it to differ.

One behaviour does shift: a third piece that is not a whole number, say "HomeNet/[ESS]/weak", is ignored now and will raise a NumberFormatException. I want that, since a mistyped level should stop the test instead of quietly becoming -50. WifiListActivityTest also hands over a variable list, which probably holds plain pairs too, but that is worth checking. The comment on the helper has to describe the longer form and its unit. A test should pin down that a scan mixing a pair and a three-part entry yields -50 for one and the stated level for the other.

@@ -50,20 +50,29 @@
         }
     }
 
-    /** Scan results as "ssid/capabilities" pairs, then SCAN_RESULTS_AVAILABLE_ACTION. */
+    /**
+     * Scan results as "ssid/capabilities" or "ssid/capabilities/level" (level in dBm, -50 when left out), then
+     * SCAN_RESULTS_AVAILABLE_ACTION.
+     */
     static void scanned(String... networks) {
         Context app = RuntimeEnvironment.getApplication();
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (String network : networks) {
             ScanResult result = new ScanResult();
-            result.SSID = network.split("/")[0];
+            String[] parts = network.split("/");
+            result.SSID = parts[0];
             result.BSSID = "a0:2c:36:5f:3a:5f";
-            result.capabilities = network.split("/")[1];
-            result.level = -50;
+            result.capabilities = parts[1];
+            result.level = levelOf(parts);
             results.add(result);
         }
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** The level a scanned network states as its third part, or -50 if it has none. */
+    private static int levelOf(String[] parts) {
+        return parts.length > 2 ? Integer.parseInt(parts[2]) : -50;
     }
 
     /** The phone is on ssid (gateway = the stand-in box), then CONNECTIVITY_ACTION. */
